The "not" weight filter is supposed to adjust a document when its field value equals none of the filter values, but it assumes every filter value is exactly as wide as the field. A longer value counts as equal once its leading bytes agree, so the document wrongly misses its adjustment. A shorter value whose bytes all agree makes filtering die with an array index error. A filter value of any other width should simply never equal a field value, both when filtering weight arrays and when filtering bulk entries. Results for values of the right width must stay as they are.

The filter compares each document's field value with the filter values byte by byte, and the only bound on that comparison is `elemsize`. The inner `while` runs while `j < elemsize` and the bytes agree, and `j == elemsize` afterwards is taken to mean equality. Nothing looks at `currentValue.length`. That is sound only if every array in `value` holds exactly `elemsize` bytes, and neither loop states or checks that assumption.

Two different failures follow. If a filter value is longer than the field, the loop stops after `elemsize` bytes and never sees the rest, so a shared prefix passes for equality. If it is shorter and all its bytes agree with the start of the field, the loop goes on to read `currentValue[j]` one past the end and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception rather than the `IRException` these methods declare, and it depends on the data: the same filter value works until a document starting with those bytes turns up.

Take `elemsize` as 4, a document whose field holds the bytes of `KR01`, and the single filter value `KR012`. Today `j` climbs to 4, the outer loop breaks with `v` at 0 while `nValue` is 1, and the weight is left alone, although `KR01` and `KR012` are plainly different. With a width check the value is passed over, nothing equals the field, and `adjustValue` is added. With the filter value `KR` instead, `j` reaches 2 and the read of `currentValue[2]` throws; afterwards that document is adjusted too. For a field of `US01` the first byte already differs, so the document gets its adjustment both before and after.

The rule I want is the plain meaning of equality for a fixed-width field: a value that is not `elemsize` bytes long cannot equal one that is. In a negated filter such a value therefore never holds the adjustment back. If it is the only filter value, every document in the range is adjusted; if it stands beside values of the right width, those still decide. The second case matters, because skipping has to move on to the next value instead of ending the search.

I considered rejecting such values with an `IRException`. That would be stricter, but it would turn filter values that currently work for most documents into failures, and a keyword that cannot occur in the field is a reasonable thing to exclude. `FilterInfoManager` creates this filter from a keyword, a bulk factor and a weight, so the values probably originate in a query, where an odd width is more likely a harmless mismatch than a programming error. I also considered comparing only up to the shorter of the two lengths, but that would spread the prefix match to short values, which is the very mistake I want gone.

Padding is the one point that needs care. If the index stores short values padded to the field width, then someone filtering on `KR` may expect it to equal a padded `KR`. The conversion from the keyword to bytes probably pads in the same way, in which case the arrays already have the right width and nothing changes for them. That still has to be checked. I do not want to guess a padding byte in the comparison, and such a document hits the index error today anyway, so no working result is lost.

The comparison exists twice, once in the weight array method and once in the bulk method, and both copies have the same gap. Putting the width check into each would leave two loops that must be kept in step. I prefer a single private method that takes the buffer position and tells whether the field value there differs from every filter value. Each caller then keeps just its own way of applying `adjustValue`. The remark that no filter values means every document is adjusted stays true, since the method returns true when its loop never runs.

The step through the buffer does not change: `bufferPos` still advances by `elemsize` for each document whatever the comparison says. The check is one integer comparison per value and document, and it spares the byte loop for values that cannot match, so I see no reason to prepare a reduced list of values up front. The header comment should state the width rule, because it decides which documents get adjusted.

A test should use a small fixed-width field and cover a longer value sharing the full field prefix, a shorter value whose bytes all agree, an exact match, and a wrong-width value placed before an exact one. That last case must leave the weight untouched. Each case belongs in both the array path and the bulk path, with a second document in the range to confirm that the buffer position stays aligned.

@@ -3,7 +3,8 @@
  * of the filter values, and keeps every document. Field data is loaded through dataFile.getBulk
  * into buffer at elemsize bytes per document, and a failed load raises IRException. The array
  * method writes weights directly, the bulk method calls entry.addWeight, and filterWithDistance
- * delegates to the weight method.
+ * delegates to the weight method. A filter value that is not exactly elemsize bytes long equals no
+ * field value, so it never keeps a document from being adjusted.
  */
 package com.seldatix.ir.core.index.filter.impl.match;
 
@@ -25,20 +26,8 @@
 		
 		int bufferPos = 0;
 		for (int i = from; i < to; i++) {
-			// v is declared outside the loop so its final value shows whether a match broke out
-			// early: it equals nValue only when no filter value matched. With no filter values,
-			// every document is adjusted.
-			int v = 0;
-			for ( ; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				int j = 0;
-				while (j < elemsize && buffer[bufferPos + j] == currentValue[j])
-					j++;
-				if (j == elemsize) {
-					break;
-				}
-			}
-			if (v == nValue) weights[i] += adjustValue; // when it contains nothing, calculate! (opposite of match filter)
+			// With no filter values, every document is adjusted.
+			if (equalsNoValue(bufferPos)) weights[i] += adjustValue; // when it contains nothing, calculate! (opposite of match filter)
 			// Each document's value takes exactly elemsize bytes, so the position advances by that
 			// fixed width with no count prefix.
 			bufferPos += elemsize;
@@ -52,6 +41,28 @@
 
 	public boolean useDistance() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether the field value starting at bufferPos differs from every filter value.
+	 * Always true when there are no filter values.
+	 */
+	private boolean equalsNoValue(int bufferPos) {
+		for (int v = 0; v < nValue; v++) {
+			byte[] currentValue = value[v];
+			// A field value is always elemsize bytes wide. Without this check a longer filter value
+			// would match on its leading bytes alone, and a shorter one would be read past its end.
+			if (currentValue.length != elemsize) {
+				continue;
+			}
+			int j = 0;
+			while (j < elemsize && buffer[bufferPos + j] == currentValue[j])
+				j++;
+			if (j == elemsize) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//////////////////////////////////// bulk //////////////////////////////////////
@@ -70,17 +81,7 @@
 		
 		int bufferPos = 0;
 		for (int i = from; i < to; i++) {
-			int v = 0;
-			for ( ; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				int j = 0;
-				while (j < elemsize && buffer[bufferPos + j] == currentValue[j])
-					j++;
-				if (j == elemsize) {
-					break;
-				}
-			}
-			if (v == nValue) entry.addWeight(adjustValue, i);  // when it contains nothing, calculate! (opposite of match filter)
+			if (equalsNoValue(bufferPos)) entry.addWeight(adjustValue, i);  // when it contains nothing, calculate! (opposite of match filter)
 			bufferPos += elemsize;
 		}
 	}
